When a request URI carries no usable business action, the processor fails in confusing ways. A URI made only of slashes, such as "/", crashes with an array index error before any error handling runs, so no `<exceptions>` document is produced. A last segment without ".opg", such as in "/app/biz/", is reported as a bare StringIndexOutOfBoundsException. An action of just ".opg" is passed on as an empty logic flow name. A cause chain that loops back on itself overflows the stack while the error document is built.

Every such failure should come back as a normal `<exceptions>` document with a message that says what is wrong.

Today `doProcess` splits `httpRequest.getRequestURI()` on "/" and takes `uriPaths[uriPaths.length - 1]` as the action. This happens before the `try` block. The `.opg` suffix is stripped much later, inside `invokeBiz`, with `StringUtils.lastIndexOf` and `substring(0, count)`. The comments on those lines already admit the weak spots. A missing suffix makes `substring(0, -1)` throw. A trailing slash silently moves the choice to the previous segment.

The worst case is a URI with no non-empty segment at all. For "/" or "//", `String.split` drops every trailing empty string and returns an array of length zero. `uriPaths[-1]` then throws ArrayIndexOutOfBoundsException on a line outside the `try`. That exception leaves `doProcess` without passing through the `catch (Throwable e)` that builds the `<exceptions>` document and registers the viewer. So the client gets none of the error reporting this class exists to give.

The second case is a segment that never contained ".opg", such as "/app/biz/". Split yields "", "app", "biz", so the segment is "biz". `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException inside the callback. The catch does report it. But the document then names java.lang.StringIndexOutOfBoundsException with the JVM's index message, which says nothing about the URI.

The third case is "/app/.opg". It gives `count == 0`, so `invokeLogicflow` is called with an empty flow name. What happens then depends on the logic flow layer, but it cannot be meaningful.

I want one place that turns a request URI into a logic flow name and either returns it or throws an IllegalArgumentException. Its message should quote the URI and the offending segment. That place is a new private `resolveBizAction(String requestURI)`.

It keeps the current selection rule exactly: split on "/", take the last element, and cut at the last ".opg" via `StringUtils.lastIndexOf`. So "/app/biz/queryAccount.opg" still gives "queryAccount". A trailing slash still falls back to the previous segment. "queryAccount.opg;jsessionid=1" still gives "queryAccount". I considered a strict `endsWith` check. I reject it because it would change which names resolve for URIs that work today, and the task is only about URIs that have no usable action. The suffix becomes a constant, `BIZ_ACTION_SUFFIX`, so the check and the messages cannot drift apart.

The new method rejects three things, each with its own message:
- a zero-length split result;
- a last segment without ".opg";
- an empty name before ".opg".

A URI of "" is not realistic, but it would split into [""]. It then lands in the "does not contain .opg" branch, so nothing can index out of bounds. IllegalArgumentException is a standard exception and needs no constructor from elsewhere in the program. The file never builds a TranFailException or CTPRuntimeException itself, so I don't want to guess at their constructors. As a result, `toXML` leaves the `<code>` element empty for these failures, as it does for any other plain exception.

Where should resolution happen? I call it as the first statement inside the `try` and before `MUOTemplate.execute`. The result is a final local `bizAction`, which the anonymous callback captures just as it captured the old one. Being inside the `try` means every rejection flows through the existing catch: it is logged, wrapped into the `<exceptions>` document with `<invalid>false</invalid>`, stored in the viewer, and put under "return_viewer". Being before the MUO template means a URI without an action never touches the session handling or the logic flow layer.

The alternative was to resolve inside the callback, where the old `substring` effectively ran. That would enter the MUO template for "/" too, which it never did before. `invokeBiz` now receives the bare flow name, so its suffix stripping and the stale comment about StringIndexOutOfBoundsException go away. Its remaining behaviour, serializing `context.get("data")` at depth 3, stays as it is.

The cycle problem is separate but serves the same goal. `flatException` recurses once per link of the cause chain. `Throwable.getCause` hides a throwable that is its own cause, but `initCause` still allows two exceptions to name each other. Such a chain makes the recursion run until StackOverflowError. That error is thrown from inside the catch block in `doProcess`, or from `processException`, so again no document is produced.

I rewrite the walk as a loop over `getCause()` with an `IdentityHashMap` of throwables already seen. Identity matters here: an exception class with its own `equals` must not cut the chain short. The rules stay the same. InvocationTargetException is skipped but followed, and the order is outermost to innermost. The only difference is that a throwable met a second time ends the walk. The javadoc that promised a recursion depth equal to the chain length is no longer true, so I rewrite it.

The `<exceptions>` envelope is built in two places, from the same string pieces. I move it into `buildExceptionsXml(Object invalid, Throwable t)` so both paths share one definition of the format. The parameter is `Object` on purpose. `Boolean.valueOf(false)` still prints "false", and a null error code from `exObj.getErrorCode()` still prints "null" through string concatenation, exactly as now. So neither document changes by a character.

The comment on the `invalid` flag and the comment above the processException document remain accurate and stay. The class header gains one sentence saying that a URI without an action before ".opg" is rejected and reported like any other failure.

Some things stay as they are. The ClassCastException for non-HTTP requests still happens before the `try`, as its comment says. The debug path still returns the XML only on success. Callers such as AjaxBizProcessor and DebugProcessor extend this class and rely on `doProcess` and `processException`. Both keep their signatures and, for URIs that resolve, their results.

Tests should pin down these cases:
- "/app/biz/queryAccount.opg" still invokes "queryAccount".
- "/app/biz/queryAccount.opg/" does the same via the trailing-slash fallback.
- "/" now yields an `<exceptions>` document whose single `<exception>` has className java.lang.IllegalArgumentException and a message naming the URI, instead of an exception escaping `doProcess`.
- "/app/biz/" yields IllegalArgumentException mentioning segment "biz" rather than StringIndexOutOfBoundsException.
- "/app/.opg" is rejected before any logic flow is invoked.

One more test should build two exceptions that are each other's cause and check that `toXML` returns two `<exception>` elements rather than overflowing.

@@ -1,6 +1,7 @@
 /*
  * Runs a business logic flow for an HTTP request and turns its result or failure into XML.
- * doProcess takes the last path segment of the URI as the action and strips its .opg suffix. It
+ * doProcess takes the last path segment of the URI as the action and strips its .opg suffix; a URI
+ * with no action name before .opg is rejected and reported like any other failure. It
  * then invokes the logic flow inside MUOTemplate.execute and serializes the context's "data" entry
  * to depth 3. In debug mode the XML is returned directly; otherwise it is stored in a
  * PageStreamViewer under "return_viewer" in the channel context. A failure is flattened along its
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +49,9 @@
 
 	private static final Log logger = LogFactory
 			.getLog(AbstractBizProcessor.class);
+
+	/** Suffix that marks the last URI segment as a business action. */
+	private static final String BIZ_ACTION_SUFFIX = ".opg";
 
 	@Override
 	public String doProcess(final IChannelRequest request,
@@ -58,15 +64,14 @@
 		httpRequest.setCharacterEncoding("UTF-8");
 
 		boolean invalid = false;
-		String[] uriPaths = httpRequest.getRequestURI().split("/");
-		// Example: the URI /app/biz/queryAccount.opg splits into "", "app", "biz" and
-		// "queryAccount.opg", so the action is queryAccount.opg; with a trailing slash,
-		// String.split drops the empty last element and the previous segment is used instead.
-		final String bizAction = uriPaths[uriPaths.length - 1];
 		final PageStreamViewer viewer = new PageStreamViewer();
 		final DataXml data = new DataXml();
 
 		try {
+			// Resolved inside the try, so a URI without a usable action name is reported
+			// through the <exceptions> document, and neither the MUO template nor a logic
+			// flow is entered for it.
+			final String bizAction = resolveBizAction(httpRequest.getRequestURI());
 			MUOTemplate.execute(httpRequest.getSession(), new MUOCallback() {
 				public Object run() throws Throwable {
 					String xml = invokeBiz(bizAction, parameterSet);
@@ -90,8 +95,7 @@
 
 			// invalid is still false at this point, so this document always carries
 			// <invalid>false</invalid>.
-			String xml = "<exceptions>" + "<invalid>" + invalid + "</invalid>"
-					+ toXML(e) + "</exceptions>";
+			String xml = buildExceptionsXml(Boolean.valueOf(invalid), e);
 
 			viewer.setOutXml(xml);
 			try {
@@ -118,6 +122,16 @@
 	}
 
 	/**
+	 * Builds the <exceptions> document shared by doProcess and processException: an <invalid>
+	 * element holding the given value as text (null prints as "null"), followed by one
+	 * <exception> element per throwable in the cause chain of t.
+	 */
+	private String buildExceptionsXml(Object invalid, Throwable t) {
+		return "<exceptions>" + "<invalid>" + invalid + "</invalid>"
+				+ toXML(t) + "</exceptions>";
+	}
+
+	/**
 	 * Example: a TranFailException with code E01, whose cause is an InvocationTargetException
 	 * wrapping a RuntimeException, gives two <exception> elements. The first has <code>E01</code>
 	 * and the second an empty code, and the reflection wrapper itself is left out. A null message
@@ -153,18 +167,20 @@
 	}
 
 	/**
-	 * Recurses down the cause chain, adding each throwable from outermost to innermost.
-	 * InvocationTargetException wrappers are not added, but their causes are still followed. The
-	 * recursion depth equals the chain length.
+	 * Walks down the cause chain, adding each throwable from outermost to innermost.
+	 * InvocationTargetException wrappers are not added, but their causes are still followed. A
+	 * throwable met a second time (compared by identity) ends the walk, so a chain whose causes
+	 * loop back on themselves is listed once instead of overflowing the stack.
 	 */
 	private void flatException(Throwable t, List<Throwable> tList) {
-		if (!(t instanceof InvocationTargetException)) {
-			tList.add(t);
-		}
-		Throwable ourCause = t.getCause();
-
-		if (ourCause != null) {
-			flatException(ourCause, tList);
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = t;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, Boolean.TRUE);
+			if (!(current instanceof InvocationTargetException)) {
+				tList.add(current);
+			}
+			current = current.getCause();
 		}
 	}
 
@@ -181,18 +197,14 @@
 
 		// Here <invalid> holds the wrapper's error code, not a boolean, and the XML is written as
 		// UTF-8 bytes straight to the response output stream.
-		String xml = "<exceptions>" + "<invalid>" + exObj.getErrorCode()
-				+ "</invalid>" + toXML(e) + "</exceptions>";
+		String xml = buildExceptionsXml(exObj.getErrorCode(), e);
 		response.getOutputStream().write(xml.getBytes("UTF-8"));
 	}
 
 	private String invokeBiz(String bizAction, IParameterSet parameterSet)
 			throws Throwable {
-		// Example: queryAccount.opg becomes queryAccount. Without the suffix, lastIndexOf returns
-		// -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the whole request
-		// fails.
-		int count = StringUtils.lastIndexOf(bizAction, ".opg");
-		bizAction = bizAction.substring(0, count);
+		// bizAction is the logic flow name that resolveBizAction already took from the URI,
+		// for example queryAccount for queryAccount.opg.
 		
 		ExtendedXMLSerializer xmls = new ExtendedXMLSerializer();
 		SerializeOption option = new SerializeOption();
@@ -212,6 +224,38 @@
 	}
 	
 	/**
+	 * Turns the request URI into the logic flow name. The last element of the URI split on "/"
+	 * is the action segment, and the name is everything before its last .opg.
+	 * Example: /app/biz/queryAccount.opg splits into "", "app", "biz" and "queryAccount.opg",
+	 * so the name is queryAccount. With a trailing slash, String.split drops the empty last
+	 * element and the previous segment is used instead.
+	 * A URI made only of slashes, such as "/", splits into no elements at all. That URI, a
+	 * segment without .opg, and a segment with nothing before .opg are all rejected with an
+	 * IllegalArgumentException naming the URI.
+	 */
+	private String resolveBizAction(String requestURI) {
+		String[] uriPaths = requestURI.split("/");
+		if (uriPaths.length == 0) {
+			throw new IllegalArgumentException("Request URI \"" + requestURI
+					+ "\" names no business action: it has no path segment ending with "
+					+ BIZ_ACTION_SUFFIX);
+		}
+		String segment = uriPaths[uriPaths.length - 1];
+		int count = StringUtils.lastIndexOf(segment, BIZ_ACTION_SUFFIX);
+		if (count < 0) {
+			throw new IllegalArgumentException("Request URI \"" + requestURI
+					+ "\" names no business action: its last path segment \""
+					+ segment + "\" does not contain " + BIZ_ACTION_SUFFIX);
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("Request URI \"" + requestURI
+					+ "\" names no business action: its last path segment \""
+					+ segment + "\" has no name before " + BIZ_ACTION_SUFFIX);
+		}
+		return segment.substring(0, count);
+	}
+
+	/**
 	 * An anonymous callback can only capture final locals, so this mutable holder carries the
 	 * debug XML from the MUOCallback back to doProcess.
 	 */
